The package photo uploader keeps one listener for everybody. Any screen that calls getInstance replaces it. If one screen starts an upload and another screen fetches the controller before the server answers, the success or failure goes to the wrong screen. The first screen never learns how its upload ended and may keep waiting for that answer. The second screen may report an upload it never made.

Each upload's outcome should reach the listener that was current when that upload was sent. Uploads already in flight must not be affected by later getInstance calls.

Today the controller is a single shared instance. getInstance writes the caller's UploadControllerListener into the one `listener` field and returns the instance. uploadPackPics sends the form with requestPost under the fixed key `uploadKey`, which is "uploadPackPics". When the reply comes back, onResult and onError read `listener` at that moment, not at the moment the upload was sent. The javadoc on getInstance admits this: an earlier screen stops getting callbacks once another screen calls it.

The cause is that nothing ties a reply to the upload that produced it. Every upload uses the same key, and the listener is looked up when the reply arrives. Take an example. Screen A calls getInstance(ctxA, listenerA) and uploads with only pic0. Before the reply, screen B calls getInstance(ctxB, listenerB). Under the present lines, the successful reply arrives with key "uploadPackPics", `key.equals(uploadKey)` holds, and listenerB.onUploadSuccess() runs. listenerA hears nothing. A failed reply with message "x" would likewise call listenerB.onFailed("x").

The fix is to give each upload its own request key and to record, under that key, the listener that was current when the upload was sent. I build the key from `uploadKey` plus a running sequence number, so the first upload goes out as "uploadPackPics#1" and the next as "uploadPackPics#2". A map from key to listener holds the owner of each pending upload. onResult and onError take that entry out of the map and call it. In the example, the reply keyed "uploadPackPics#1" finds listenerA, and listenerA.onUploadSuccess() runs even though `listener` now holds listenerB. A later upload from screen B goes out as "uploadPackPics#2" and reports to listenerB.

The code itself suggests a simpler option: keep the single key and queue listeners in the order the uploads are sent. That depends on replies arriving in send order, which two parallel POSTs do not promise. Another option is to let getInstance hand out separate instances. That would change the sharing that InstanceHolder exists for, and callers may rely on one instance. A per-request key uses the key parameter that requestPost and the callbacks already carry, and it leaves getInstance's signature and the singleton untouched.

The success path used to match `key.equals(uploadKey)` exactly. With numbered keys that test can never pass, so I replace it with a check that the key starts with `uploadKey` followed by "#". The failure paths stay as they were. A failed reply reaches onFailed whatever its key, and onError always calls onCommonFaied. I keep the existing comment's wording about failed replies and add a sentence about where replies now go.

There is an edge case for keys that no pending upload owns. NetworkPresenter might report something under another key, or a reply could come twice. For those I fall back to the current `listener`, which is exactly what happens today. The lookup removes the entry, so a second reply for the same key falls back instead of reaching the original owner twice. A null listener passed to getInstance is stored as null in the map and then falls back the same way. That means a call that passes no listener cannot end up with a null owner when a real listener has been set since.

uploadPackPics is called from screens and the replies arrive through the presenter's callbacks. These are probably on the main thread, but I do not want to rely on that. I make the two small helpers that register and take listeners synchronized, so the counter and the map cannot be corrupted if a callback comes on another thread. The cost is negligible next to a multipart POST.

One open point is entries that are never removed. If requestPost fails before any callback is made, the entry stays in the map. I expect the presenter always ends in onResult or onError. The entries are tiny and one exists per upload attempt, so I accept that for now rather than guess at the presenter's internals. The key change also has to be checked against NetworkPresenter. If it uses the key as a tag for cancelling requests, something that cancels by the literal "uploadPackPics" would no longer match. I believe the key only comes back in the callbacks, and it is not part of the form, so the server sees exactly the same fields as before.

The context is not part of this change. getInstance still rebinds it on every call, so a dialog or toast the presenter shows for an upload from screen A may use screen B's context. Routing the listener is what the screens depend on for their own state. The context belongs to NetworkPresenter, so I leave it alone.

Comments have to follow the behaviour. The file header says callbacks go to whoever called getInstance last, and that is no longer true for uploads already sent. The javadoc on `uploadKey` says it is compared in onResult as a whole key, and it becomes a prefix. The javadoc on getInstance has to say that the replacement only affects later uploads. I add the java.util Map and HashMap imports for the new field.

A test should pin down a few things. First, two getInstance calls with different listeners around one upload: a success reply for the returned key reaches the first listener, not the second. Second, a failure reply with message "x" calls onFailed("x") on the sender's listener. Third, a success reply under an unknown key calls no listener, since the key does not start with "uploadPackPics#". Fourth, a failure under an unknown key reaches the current listener. Last, consecutive uploads should be checked to produce keys "uploadPackPics#1" and "uploadPackPics#2", and a repeated reply for the same key should fall back to the current listener.

@@ -2,8 +2,9 @@
  * Sends one package's details and up to three photos in a single POST, then reports the outcome to
  * an UploadControllerListener. One shared instance is created lazily through InstanceHolder and is
  * reached only through getInstance. Each getInstance call rebinds the context and replaces the
- * listener, so callbacks go to whoever called it last. uploadPackPics builds the form and sends it
- * under uploadKey, and onResult and onError pass the reply's outcome to the listener.
+ * listener used for later uploads. uploadPackPics builds the form and sends it under its own key
+ * built from uploadKey, remembering the listener current at that moment, and onResult and onError
+ * pass the reply's outcome to that listener.
  */
 package com.telmenex.mobile.controller;
 
@@ -18,14 +19,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackPicUploadController extends NetworkPresenter {
 
     /**
-     * Request key passed to requestPost and compared in onResult to recognise this upload's reply.
+     * Prefix of the request key passed to requestPost. Each upload adds its own sequence number,
+     * and onResult and onError use the whole key to find the listener that started the upload.
      */
     private final String uploadKey = "uploadPackPics";
     private UploadControllerListener listener;
+    /** Listener that was current when each upload was sent, keyed by that upload's request key. */
+    private final Map<String, UploadControllerListener> pendingListeners = new HashMap<>();
+    private int uploadSequence = 0;
 
     private PackPicUploadController() {
 
@@ -62,25 +69,53 @@
         if (pic1 != null)  params.put("pack_pic_1", pic1);
         if (pic2 != null)  params.put("pack_pic_2", pic2);
 
-        requestPost(url, params, uploadKey);
+        String key = registerUpload();
+        requestPost(url, params, key);
+    }
+
+    /**
+     * Gives the next upload its own request key and remembers the current listener under it, so
+     * the reply reaches the screen that sent the upload even if another screen calls getInstance
+     * before the reply arrives.
+     */
+    private synchronized String registerUpload() {
+        uploadSequence++;
+        String key = uploadKey + "#" + uploadSequence;
+        pendingListeners.put(key, listener);
+        return key;
+    }
+
+    /**
+     * Returns and forgets the listener remembered for key. A key that no pending upload owns, or
+     * one whose owner is null, falls back to the listener set by the latest getInstance call.
+     */
+    private synchronized UploadControllerListener takeListener(String key) {
+        UploadControllerListener owner = pendingListeners.remove(key);
+        return owner != null ? owner : listener;
+    }
+
+    private boolean isUploadKey(String key) {
+        return key != null && key.startsWith(uploadKey + "#");
     }
 
     @Override
     public void onResult(String key, ApiResult response) {
-        // A successful reply under uploadKey passes no data to the listener. A failed reply
-        // reaches onFailed whatever its key.
+        // A successful reply to one of this controller's uploads passes no data to the listener.
+        // A failed reply reaches onFailed whatever its key. Each reply goes to the listener that
+        // was current when its upload was sent.
+        UploadControllerListener owner = takeListener(key);
         if (response.isSuccess()) {
-            if (key.equals(uploadKey)) {
-                listener.onUploadSuccess();
+            if (isUploadKey(key)) {
+                owner.onUploadSuccess();
             }
         } else {
-            listener.onFailed(response.getMessage());
+            owner.onFailed(response.getMessage());
         }
     }
 
     @Override
     public void onError(String key, ApiResult error) {
-      listener.onCommonFaied(error.getMessage());
+      takeListener(key).onCommonFaied(error.getMessage());
     }
 
 
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Each call replaces the single listener, so an earlier screen stops getting callbacks once
-     * another screen calls this.
+     * Each call replaces the listener used for later uploads. An upload already sent still reports
+     * to the listener that was current when it was sent, even after another screen calls this.
      */
     public static PackPicUploadController getInstance(Context context, UploadControllerListener listener) {
         InstanceHolder.INSTANCE.bindContext(context);
